When the recommended blind boxes fail to load and the grid is still empty, the only feedback is a brief toast, leaving a blank screen with no way to try again. The failure should stay visible until dismissed and offer a retry. If boxes are already showing, the toast is enough.

The failure callback handed to parseState does one thing: it shows errorMsg through ToastUtils.showShort. That suits a failed refresh over a filled grid, but not a failed first load. The toast fades, the grid has no rows, and nothing in the callback lets the user ask again. If errorMsg is blank, even the toast says nothing useful. The list is probably requested only when the screen is set up, so leaving and reopening it would be the only way out.

The adapter's data already tells the two situations apart, so I branch on whether it is empty. With no rows I open an AlertDialog that has a fixed title, the errorMsg as its message, a cancel button and a retry button that calls getRecBlindBoxList again. A longer toast would still fade and could not carry an action, and retrying automatically could hammer a server that is already failing. I take the platform AlertDialog because it asks nothing of the activity's theme. A retry's outcome should come back through this same observer, so a second failure on an empty grid offers the choice again.

Take errorMsg "网络异常" with zero rows: today it flashes as a toast over a blank grid; afterwards it sits in a dialog titled "推荐盲盒加载失败" until the user picks 取消 or 重试, taps outside it or presses back. With six rows showing, the same error gives the same toast as now, and the rows stay. With a blank errorMsg and zero rows, the title still says what went wrong.

One limit I accept: if the view is rebuilt after a failure, the stored error may be delivered again and a fresh request may fail too, which would put two dialogs on top of each other. Each closes by itself and a repeated retry only asks for the list again, so I don't track the dialog in a field. Tests should pin down that an error on an empty adapter opens the dialog, that 重试 triggers one more request, that 取消 triggers none, and that an error with rows present only shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.GridView
@@ -110,8 +111,21 @@
                 // Needed so the grid redraws after its backing list was changed in place.
                 recommendedBlindBoxAdapter.notifyDataSetChanged()
             }, {
-                //显示错误信息
-                ToastUtils.showShort(it.errorMsg)
+                if (recommendedBlindBoxAdapter.data.isEmpty()) {
+                    // With no rows a toast would fade and leave a blank screen, so the error
+                    // stays up and offers to request the list again.
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("推荐盲盒加载失败")
+                        .setMessage(it.errorMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试") { _, _ ->
+                            mRequestViewModel.getRecBlindBoxList()
+                        }
+                        .show()
+                } else {
+                    //显示错误信息
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
 
